When the unsaved-progress dialog fails to open because the injected component is missing or of the wrong type, the crash does not say which component key was looked up. Nor does any log show whether the view model received its arguments on a first opening or after a recreation. Make both visible in logcat, without logging argument contents and without changing how the dialog behaves.

The view model factory is built by asking `InjectionRegistry` for a component under `AppHelpers.productsComponentKey` and casting the result straight to `ViewModelProvidersComponent`. If the registry returns something else, the cast throws. For a component of another type this is a `ClassCastException`, and for null it is a `NullPointerException`. Both messages talk about types, and neither mentions the key. That key is the first thing I need to know, because the likely mistake is a wrong registration or a wrong key. The second blind spot is in `onCreate`. Its comment admits that a retained view model may receive `ArgumentsTaken` more than once, yet nothing at run time shows when that happens.

For the factory, I keep the looked-up component in a local typed `Any?`, test it against `ViewModelProvidersComponent`, and write an error line with the key and the actual class name if the test fails. The cast itself stays and still throws the same kind of exception. I considered a safe cast followed by `error(...)` with a better message, but that would replace both exceptions with an `IllegalStateException`, which is more than a diagnostics change should do. If the registry throws by itself for an unknown key, my check is never reached, and the registry's own message has to be enough. How it treats unknown keys still has to be checked.

For `onCreate`, I log one debug line just before the action is sent. `savedInstanceState != null` alone is not enough: it is true after a configuration change, but also after the process was killed and restored, when the view model is new. So I add the identity hash of `viewModel`. A repeated hash within one process points to a retained instance that is receiving the arguments again. I leave `navArgs` out of the message, because the arguments may carry data the user has entered. Reading `viewModel` for the log does not move its creation in any way that matters, since the very next statement uses it anyway.

Take a registry that returns null for the key. Today the only trace is the `NullPointerException` from the cast. With the new lines, an error entry under the tag `UnsavedProgressDialog` comes first, gives the key and ends in `null`, and then the same kind of exception follows. Now take a normal opening followed by a rotation. Today neither leaves a trace here. Afterwards the first gives `restored=false` with some id, say `3f2a91c`, and the second gives `restored=true` with the same id if the view model was retained.

The navigation graph registers this fragment by class, and `UnsavedProgressTest` waits for it by class, so neither is affected. A test should pin down that a component of the wrong type still causes a `ClassCastException` and that an error entry containing the key precedes it. A second test could recreate the fragment and compare the two debug entries, checking also that no argument values appear in them.

@@ -7,6 +7,7 @@
 package ru.renlero.seller.products.editCreate.unsavedProgressDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,15 +22,24 @@
 import viewmodel.ViewModelFactory
 import viewmodel.ViewModelFactoryProvider as ViewModelProvidersComponent
 
+private const val LOG_TAG = "UnsavedProgressDialog"
+
 class UnsavedProgressDialogFragment : ComposeDialogFragment<UnsavedProgressDialogViewState, UnsavedProgressDialogAction>() {
 
     // Factory is built from the view model providers of the component injected for this fragment
     override val viewModel by viewModels<UnsavedProgressDialogViewModel>(
         factoryProducer = {
-            ViewModelFactory(
-                (InjectionRegistry.Holder.instance.component(this, AppHelpers.productsComponentKey) as ViewModelProvidersComponent)
-                    .viewModelProviders()
-            )
+            val component: Any? =
+                InjectionRegistry.Holder.instance.component(this, AppHelpers.productsComponentKey)
+            // The cast below throws for such a component, but its message does not name the key.
+            if (component !is ViewModelProvidersComponent) {
+                Log.e(
+                    LOG_TAG,
+                    "Component for key ${AppHelpers.productsComponentKey} has no view model providers, " +
+                        "actual type: ${component?.javaClass?.name}"
+                )
+            }
+            ViewModelFactory((component as ViewModelProvidersComponent).viewModelProviders())
         }
     )
 
@@ -42,7 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation after a configuration change, so the
-        // retained view model may receive ArgumentsTaken more than once.
+        // retained view model may receive ArgumentsTaken more than once. The same viewModel id in
+        // two log entries of one process points to such a retained instance. The arguments are
+        // left out of the log because they may hold user data.
+        Log.d(
+            LOG_TAG,
+            "Sending ArgumentsTaken: restored=${savedInstanceState != null}, " +
+                "viewModel=${Integer.toHexString(System.identityHashCode(viewModel))}"
+        )
         viewModel.onAction(
             action = UnsavedProgressDialogAction.ArgumentsTaken(
                 arguments = navArgs
